The voicemail screen remembers the search text typed into it, but nothing ever reads it again. When the list is reloaded while a search is active, every voicemail comes back, even though the search box still holds the old text. A reload should keep the current search applied, so the visible list always matches what the user is searching for.

Right now `filterHistory` saves its argument in `filterString`, filters `historyList` and shows the result. No other code reads `filterString`. When `getVoicemails` delivers a new list, the `OnLoaded` callback stores it in `historyList` and calls `showVoicemails(it)` with the whole list whenever it is non-empty. Any reload that happens while a search is active therefore replaces the filtered rows with every voicemail. The fragment calls `presenter.getVoicemails()` itself, so this can happen while the user is still searching. The saved filter text was clearly meant to prevent exactly this.

The fix is for `OnLoaded` to reapply the stored filter before showing a non-empty list. I don't want to copy the matching rule a second time, and I don't want `OnLoaded` to call `filterHistory`. That method rewrites `filterString` and always reads `historyList`, which is harder to follow than passing the fresh list in directly. Instead I'll move the loop out of `filterHistory` into a small private helper. It takes the source list and the filter and returns the matching entries. `filterHistory` keeps its public signature and its visible effect: it still stores the filter and shows the matches from `historyList`. It just delegates the loop. `OnLoaded` calls the same helper on the list it has just received, so both paths share one matching rule and cannot drift apart.

Edge cases. A null or empty `filterString` shows the loaded list unchanged, exactly as today. `filterString` starts as the empty string, so the first load before any search behaves as before. In that case I skip the helper on purpose. An empty filter probably matches every entry anyway, but skipping avoids one contact lookup per row for nothing. An empty load still goes to `showEmpty`. A non-empty load where no entry matches shows an empty list through `showVoicemails`, the same as typing a filter that matches nothing does today. `historyList` still receives the full, unfiltered list, so shortening the search later can widen the results again. Nothing changes in playback, deletion or the editing state.

Example: the user has typed 555, and a reload returns entries for 5551234, 5559999 and 4441111. Today all three rows appear, even though the search box still says 555. After the change, only the two entries whose search text contains 555 are shown, and `historyList` still holds all three. With `filterString` empty, the same reload shows all three rows under both old and new code.

A test should load a list, call `filterHistory` with some text, then deliver a second load. It should assert that the second `showVoicemails` call receives only the matching entries. A second test should check that with no filter the full list reaches the view, and that a later shorter filter works against the full reloaded list. The `filterHistory` doc comment needs a line saying that a reload reapplies the stored filter.

@@ -224,7 +224,15 @@
                 if (it.isEmpty()) {
                     VoicemailPresenter.this.view.showEmpty();
                 } else {
-                    VoicemailPresenter.this.view.showVoicemails(it);
+                    // A reload keeps any search the user has typed, so the screen does not jump
+                    // back to the full list while the filter is still active.
+                    String filter = VoicemailPresenter.this.filterString;
+                    if (filter == null || filter.isEmpty()) {
+                        VoicemailPresenter.this.view.showVoicemails(it);
+                    } else {
+                        VoicemailPresenter.this.view.showVoicemails(
+                                VoicemailPresenter.this.applyFilter(it, filter));
+                    }
                 }
 
                 // Runs after either branch, so an empty result also hides the loading indicator.
@@ -489,19 +497,28 @@
     /**
      * Builds each entry's search text from the contact name followed by the number and keeps the
      * entries that match. Example: a contact name with number 5551234 gives the name followed by
-     * 5551234, so typing 555 keeps that entry. The filtered list is only shown, not stored.
+     * 5551234, so typing 555 keeps that entry. The filtered list is only shown, not stored; the
+     * filter text is stored so getVoicemails can reapply it to a newly loaded list.
      */
     public final void filterHistory(String filter) {
         this.filterString = filter;
+        this.view.showVoicemails(this.applyFilter(this.historyList, filter));
+    }
+
+    /**
+     * Returns the entries of source whose contact name followed by the number matches filter.
+     * Shared by filterHistory and by getVoicemails, so both use the same matching rule.
+     */
+    private List<History> applyFilter(List<History> source, String filter) {
         List<History> filtered = new ArrayList<>();
-        for (History history : this.historyList) {
+        for (History history : source) {
             String searchText = VoicemailPresenter.this.resourceManager.getContactNameOrNull(history.getNumber())
                     + String.valueOf(history.getNumber());
             if (l.v.e_2.b(searchText, filter, true)) {
                 filtered.add(history);
             }
         }
-        this.view.showVoicemails(filtered);
+        return filtered;
     }
 
     /**
